The nickname screen works, but its code repeats itself and is harder to follow than it should be. The "near_name" extra is read from the intent three times. The clear button is looked up a second time even though a field already holds it. The confirm handler nests the length and content checks inside each other. The regex is recompiled on every tap, behind an empty-string guard that can never matter.

I want the rules and the submit path to be easy to read and change in one spot. What users see must stay exactly the same: the same toasts, in the same order, and the same result code.

Today the confirm branch of onClick reads the text, tests its length against 4 and 20, and only inside that branch calls checkNearname. On success it builds a result intent with the "near_name" extra, calls setResult(0, intent) and finish, then clears the field. The two failure toasts sit in two different else branches at two nesting levels. Reading it, you have to line up each else with its if to know which message goes with which rule. The numbers 4 and 20 are written as bare literals in the condition, while the same range also appears inside the toast text.

checkNearname compiles the pattern "^[a-zA-Z0-9_\\-\\u4e00-\\u9fa5]+$" every time it is called. It also first tests name.equals("") and returns false. That guard does nothing. The pattern ends in a plus, so an empty string can never match. On top of that, the only caller has already rejected anything shorter than four chars. The method is longer than it needs to be, and a reader may think the empty case needs special handling when it does not.

initiNearname calls intent.getStringExtra("near_name") three times: once for the null check, once for setText and once for the selection length. This is harmless but noisy. Reading the extra once into a local makes the null test and the two uses clearly refer to the same value.

onCreate assigns clearBack from findViewById(R.id.clear_back). Four lines later it calls findViewById(R.id.clear_back) again just to attach the listener. The field is already there and adapterScreen already uses it, so the listener should go on clearBack directly.

My plan is to pull the rules out of the handler. I will add private constants for the minimum and maximum length and a precompiled Pattern. A validateNearname method will return the toast text for the first rule that fails, or null when the name is fine. The handler then shrinks to one decision: submit or show the returned message. The submit steps (intent, setResult, finish, clearing the field) move into a submitNearname method so the handler no longer holds them inline. checkNearname stays as a one-line wrapper over the precompiled pattern. That keeps the name, and the content rule still reads as its own step.

I also considered turning the whole check into a single regex with a {4,20} quantifier. I reject that because it would merge the two toasts into one and lose the distinction users get today. Another option is a boolean validator with the toasts left in the handler, but that keeps the rule-to-message pairing split across two places. Returning the message from the validator keeps each rule beside its text. The check order must stay as it is: length first, then content. So "ab" still gets the length toast even though its characters are allowed.

The toast strings do not change. "请输入4-20位字符" stays a literal, as the file writes it today. I won't build it from the constants, because then the text would depend on formatting code and could drift. The comment about length counting in Java chars moves with the length test into validateNearname and stays true there. The cursor comment in initiNearname stays above the if it describes. Once the pattern's matcher is called inline, the Matcher import is no longer needed, so I drop it. Pattern stays imported.

Some examples, the same before and after:
- "小明_01" is five chars, so it passes the 4 to 20 range. Every char is in the CJK range, an underscore or a digit, so the pattern matches. The activity returns result code 0 with "near_name" set to "小明_01" and finishes.
- "ab" is two chars. Today the outer if fails and the toast is "请输入4-20位字符". After the change, validateNearname returns that same text from the length test and the handler shows it.
- "ab cd" is five chars, so it passes the length test, but the space fails the pattern. Today it gets "昵称不符合规则哦" from the inner else. After the change it gets the same text from the second test.
- An empty field used to fail the length test before the empty guard was ever reached, and it still does.

Edge cases. A missing intent or missing extra must still leave the field untouched. The local is null in both cases, so the if is skipped as before. A name of exactly 4 or exactly 20 chars must still pass. The new test rejects length below the minimum or above the maximum, which is the exact negation of the old inclusive range. A 21-char name is still rejected with the length toast.

Callers are not affected. MyAccount starts the activity with an explicit intent and presumably reads "near_name" from the result. That key and the result code 0 stay as they are. The existing ProfileJobsTest reaches the activity through its class, so no public name matters to it. Everything new is private.

A test should pin down the behaviour this refactor must keep:
- the boundary lengths 3, 4, 20 and 21
- that a short name with allowed characters gets the length toast, not the content toast
- that a correct-length name with a space or other punctuation gets the content toast
- that a valid name produces result code 0, carries the typed text in "near_name" and finishes the activity
- that a prefilled name puts the cursor at its end

@@ -18,10 +18,13 @@
 import com.ixdazo.utils.StatusBarUtils;
 import com.ixdazo.webshop.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyResetNearname extends BaseActivity implements View.OnClickListener{
+
+   private static final int NEARNAME_MIN_LENGTH = 4;
+   private static final int NEARNAME_MAX_LENGTH = 20;
+   private static final Pattern NEARNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_\\-\\u4e00-\\u9fa5]+$");
 
    private EditText nearName;
    private View clearBack;
@@ -35,7 +38,7 @@
 		nearName = (EditText)findViewById(R.id.nearname_detail);
 		initiNearname();
 		findViewById(R.id.top_right_text).setOnClickListener(this);
-		findViewById(R.id.clear_back).setOnClickListener(this);
+		clearBack.setOnClickListener(this);
 	}
 
 	@Override
@@ -51,11 +54,12 @@
 
 	private void initiNearname(){
 		Intent intent = getIntent();
+		String oldName = intent == null ? null : intent.getStringExtra("near_name");
 		// The cursor is placed after the last character so typing continues at the end of the old
 		// name.
-		if(intent != null && intent.getStringExtra("near_name") != null){
-			nearName.setText(intent.getStringExtra("near_name"));
-			nearName.setSelection(intent.getStringExtra("near_name").length());
+		if(oldName != null){
+			nearName.setText(oldName);
+			nearName.setSelection(oldName.length());
 		}
 	}
 
@@ -64,20 +68,11 @@
 		switch (v.getId()){
 			case R.id.top_right_text:
 				String nearNameStr = nearName.getText().toString();
-				// Length is counted in Java chars, so "小明_01" counts as 5 and passes, while "ab"
-				// gets the 4–20 toast.
-				if(nearNameStr.length() >= 4 && nearNameStr.length() <= 20){
-					if(checkNearname(nearNameStr)){
-						Intent intent = new Intent();
-						intent.putExtra("near_name",nearNameStr);
-						setResult(0,intent);
-						finish();
-						nearName.setText("");
-					}else{
-						Contants.showToast(MyResetNearname.this,"昵称不符合规则哦");
-					}
+				String error = validateNearname(nearNameStr);
+				if(error == null){
+					submitNearname(nearNameStr);
 				}else{
-					Contants.showToast(MyResetNearname.this,"请输入4-20位字符");
+					Contants.showToast(MyResetNearname.this,error);
 				}
 				break;
 			case R.id.clear_back:
@@ -86,15 +81,32 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text for the first rule the name breaks, or null if it is acceptable.
+	 * Length is checked before content.
+	 */
+	private String validateNearname(String name) {
+		// Length is counted in Java chars, so "小明_01" counts as 5 and passes, while "ab"
+		// gets the 4–20 toast.
+		if(name.length() < NEARNAME_MIN_LENGTH || name.length() > NEARNAME_MAX_LENGTH){
+			return "请输入4-20位字符";
+		}
+		if(!checkNearname(name)){
+			return "昵称不符合规则哦";
+		}
+		return null;
+	}
+
 	private boolean checkNearname(String name) {
-		if(name.equals("")){
-			return false;
-		}else{
-			String reg = "^[a-zA-Z0-9_\\-\\u4e00-\\u9fa5]+$";
-			Pattern p = Pattern.compile(reg);
-			Matcher m = p.matcher(name);
-			return m.matches();
-		}
+		return NEARNAME_PATTERN.matcher(name).matches();
+	}
+
+	private void submitNearname(String name){
+		Intent intent = new Intent();
+		intent.putExtra("near_name",name);
+		setResult(0,intent);
+		finish();
+		nearName.setText("");
 	}
 
 }
